When the account login succeeds but the follow-up IM login fails, the error is only logged and nothing else happens. The IM session stays down, and the login flag and user id are never written to encrypted preferences, until the user goes through the whole login again. A single passing network hiccup at that moment is enough to leave the app half logged in. The IM login should be tried again automatically, a few times with a short pause between attempts. It should still give up after a fixed number of tries so it cannot loop forever.

Today `onLoginSuccess` saves the IM app id and account token, initialises the IM SDK and posts `AuthResultRunnable`. It then makes exactly one call to `TIMManager.getInstance().login` with the user id and user sig from the `TokenInfo`. If that call ends in `onError`, the error code is logged through Timber and the callback returns. `EncryptedPrefs` never receives the `login` flag or the `account` value, and nothing tries again. The account side of the login has already succeeded and the UI follow-up has already run, so the user sees a logged-in screen while the IM side quietly stays offline.

The fix is to make the IM login repeatable. I move the `TIMManager` login call into its own private method that takes the `TokenInfo`. It counts each attempt in a field on the callback. When `onError` fires and the count is still below a small maximum, it schedules the same method again after a delay. `onSuccess` stays as it is, so the prefs are written only by the attempt that actually succeeds. `onLoginSuccess` resets the counter to zero and calls the new method where the inline login used to be. This keeps the order of work there exactly as it was, including the posting of `AuthResultRunnable` before any IM attempt starts, so the comment about that stays true.

I schedule the retry through a `Handler` on the main looper with `postDelayed` rather than calling the method again straight from `onError`. An immediate retry would just hit the same transient network state again and use up all attempts within milliseconds. A fixed pause of 2000 ms gives the connection a chance to recover. I considered backing off by growing the delay, but with only three attempts a fixed delay is simpler and good enough. I also considered going back through `LFManager` to redo the whole account login. That would re-run `AuthResultRunnable` and the UI follow-up, which is not wanted, because only the IM half failed. The `TokenInfo` already holds everything the IM login needs.

The attempt limit is three in total. The counter is incremented at the start of every attempt and checked with a strict less-than in `onError`. With three failures in a row, the first attempt leaves the count at 1 and schedules a retry, the second leaves it at 2 and schedules another, and the third leaves it at 3, which is not below 3, so it stops after logging. Under the present lines the same situation gives one attempt and an immediate stop. A first failure followed by a success gives two attempts under the new lines, and `login` becomes true and `account` becomes the user id. Under the present lines those values are never written.

There are some edge cases. The retry is posted to the main looper and does not depend on the activity being alive, because it uses only the captured `TokenInfo`. A retry after the activity is gone is therefore harmless and simply completes the IM session for the app. The counter is a plain int. The first attempt runs on whatever thread `LFManager` calls back on, and retries run on the main thread. The attempts are strictly sequential, each scheduled only from the previous one's `onError`, so they never overlap. `MainActivity` creates a fresh `AuthCallback` for every account login, so the counter never carries over between logins. The reset in `onLoginSuccess` covers the case of the same instance being told of success twice. The Timber message text stays the same. The comment inside `onError` that says errors are only logged has to be reworded, because errors are now retried.

No other file needs to change. `AuthResultRunnable` and `SessionExpiredRunnable` still read only `activity`, `verifySession` and `sessionToken`, and those fields keep their names and types. `onLoginFailure` is unchanged. The new fields and the new method are private. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform the class already runs on.

A test should stub the IM manager to fail a given number of times before succeeding. With one failure it should see two login calls and the prefs written. With three failures it should see exactly three calls, no fourth after the delay, and no prefs written. It should also check that `AuthResultRunnable` is posted once no matter how many IM attempts happen.

@@ -5,6 +5,9 @@
  * SessionExpiredRunnable instead, and both runnables read this object's fields.
  */
 package com.cyvevia.medihub.View;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvevia.medihub.Utils.EncryptedPrefs;
 import com.cyvevia.medihub.Utils.PrefUtils;
@@ -19,6 +22,11 @@
     final MainActivity activity;
     final boolean verifySession;
     final String sessionToken;
+
+    // The IM login is retried after a short pause if it fails, up to this many attempts in total.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    private int imLoginAttempts = 0;
 
     AuthCallback(MainActivity activity, boolean verifySession, String sessionToken) {
         this.activity = activity;
@@ -41,12 +49,31 @@
         // waits for the IM result.
         activity.runOnUiThread(new AuthResultRunnable(this, result));
 
+        imLoginAttempts = 0;
+        loginIm(result);
+    }
+
+    @Override
+    public void onLoginFailure(int code, String errorMessage) {
+        activity.runOnUiThread(new SessionExpiredRunnable(this));
+    }
+
+    private void loginIm(final TokenInfo result) {
+        imLoginAttempts++;
         TIMManager.getInstance().login(result.getUserId(), result.getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // An IM login error is only logged, so the login flag and account are not written
-                // to EncryptedPrefs.
+                // An IM login error is logged and retried a limited number of times; until an
+                // attempt succeeds, the login flag and account are not written to EncryptedPrefs.
                 timber.log.Timber.d("LF Login Error: %s", i);
+                if (imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginIm(result);
+                        }
+                    }, IM_LOGIN_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -56,9 +83,4 @@
             }
         });
     }
-
-    @Override
-    public void onLoginFailure(int code, String errorMessage) {
-        activity.runOnUiThread(new SessionExpiredRunnable(this));
-    }
 }
